The edit form for a patch group can only be opened with the group's numeric id in the gid parameter. Pages and links that only know the group's name cannot open it, and a request without gid still runs a query that cannot match. Opening the edit form should also work with the group name in a gname parameter, with gid taking precedence when both are given. When neither is supplied, no lookup should run and the empty form should be shown. The existing gid-based links must keep behaving exactly as they do now.

Today the EditGroupForm branch reads one parameter, gid, and builds a single Criteria of PATCHGROUPID EQUAL to that raw string. There is no other way to pick the group. A caller that knows only the group's name, such as a list of names or a link built from user input, has to look up the id first. The action selects GROUPNAME anyway, so matching on it is a small step. It stays within what this class already does.

The gap also shows when gid is absent. request.getParameter returns null, and the Criteria is built with a null value. The query then probably matches nothing. getFirstRow gives null, the get call on it throws, the exception is logged at INFO, and the form is shown without g_id, g_name or g_desc. The outcome is the right one, an empty form, but it is reached by a database round trip and a logged stack trace.

The plan is to read a second parameter, gname, next to gid. If gid is present and not blank, the Criteria stays exactly as it is today: col2, the raw searchVal, EQUAL. Only if gid is null or blank do I build the same kind of Criteria on col1, GROUPNAME, with the raw gname value. If neither parameter carries anything, I log a short INFO line and return the editform forward straight away, without running the query.

I considered dropping the Criteria when nothing is given and letting the query run. That would be wrong. A SelectQuery without criteria returns every PatchGroup row, and getFirstRow would fill the form with whichever group happens to come first. Someone could then save over the wrong group. Returning early avoids that, and it matches the existing rule that the edit form is shown even when nothing is loaded.

I keep the gid value untrimmed in the Criteria. Trimming is used only to decide whether the parameter counts as given, so every gid that reaches the query today reaches it unchanged. A blank gid is the one difference. Before, "   " or "" was sent to the numeric column and probably failed or matched nothing, which left an empty form. Now a blank gid either falls through to gname or leads to the same empty form without a query. The gname value is also passed raw. Group names may legitimately contain spaces, and I do not want the lookup to match a group other than the one the caller named.

Precedence matters when both parameters arrive. gid identifies one row exactly, while a name might not be unique in PatchGroup. So gid wins, and the comment next to the Criteria says so. For a name shared by several groups, getFirstRow still returns a single row, and the first one returned is used. I add a sentence about that to the comment in the try block, so nobody assumes name lookups are unambiguous.

Two examples. With gid=12 and no gname, the current code queries PATCHGROUPID = "12", and if the row exists it sets g_id="12" plus that group's name and description before forwarding to editform. The new code builds exactly the same Criteria, because gid is non-blank, and produces the same attributes. With gid absent and gname=Critical Updates, the current code builds a Criteria on a null id, finds nothing, logs the exception and shows an empty form. The new code queries GROUPNAME = "Critical Updates". If such a group exists, g_id, g_name and g_desc are set from its row.

The exception log in the catch now names the gid and gname that were searched. With two ways to pick the group, a bare "Exception : " line would no longer say which lookup failed. The logged exception object stays the same and the level stays INFO. Only the message text changes.

The header comment at the top of the class describes the gid-only lookup, and I rewrite it to cover gname, the precedence, and the no-parameter case. The remark on the Criteria about gid being a raw string stays true, and I extend it. The later comment, which says the action is checked again so that the form is returned even when the load failed, is still accurate. The early return also forwards to editform. The debug println style of the branch is kept, with one more line printing searchName.

A test should pin down several cases. A request with only gid behaves exactly as before. A request with only gname loads the matching group's three attributes. With both given, gid decides. With neither given, or with both blank, the result is the editform forward, no attributes, and no query. Unknown names still produce an empty form through the existing catch, and any other action value still forwards to invalidrequest, since that final check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads one patch group for the edit form. Only action=EditGroupForm is handled: it selects the
- * name, id and description of the PatchGroup whose PATCHGROUPID equals the gid parameter, copies
- * them as strings into g_id, g_name and g_desc, and forwards to editform. Any other action
- * forwards to invalidrequest. Load errors are logged, and the form is still shown without those
- * attributes.
+ * name, id and description of the PatchGroup whose PATCHGROUPID equals the gid parameter or, when
+ * gid is missing or blank, whose GROUPNAME equals the gname parameter. The values are copied as
+ * strings into g_id, g_name and g_desc, and the action forwards to editform. When neither
+ * parameter is given, no query runs and editform is shown without those attributes. Any other
+ * action forwards to invalidrequest. Load errors are logged, and the form is still shown without
+ * those attributes.
  */
 package com.adventnet.sd.pm.webclient.patches.action;
 
@@ -39,10 +41,12 @@
 	
 	    if("EditGroupForm".equals(action))
 	    {
-	    String select=null,searchVal=null;
+	    String select=null,searchVal=null,searchName=null;
 	    Criteria searchCri=null;
 	    searchVal = request.getParameter("gid");
+	    searchName = request.getParameter("gname");
 	    System.out.println("searchVal="+searchVal);
+	    System.out.println("searchName="+searchName);
 	    SelectQuery sq = new SelectQueryImpl(new Table("PatchGroup"));
 	    Column col1 = new Column("PatchGroup","GROUPNAME");
 	    Column col2 = new Column("PatchGroup","PATCHGROUPID");
@@ -52,8 +56,22 @@
 	    sq.addSelectColumn(col2);
 	    sq.addSelectColumn(col3);
 
-	    // gid is passed as the raw request string, not parsed to a number.
+	    // gid is passed as the raw request string, not parsed to a number. It takes precedence over
+	    // gname; the name is only used when gid is missing or blank.
+	    if(searchVal!=null && searchVal.trim().length()>0)
+	    {
 	    searchCri=new Criteria(col2,searchVal,QueryConstants.EQUAL);
+	    }
+	    else if(searchName!=null && searchName.trim().length()>0)
+	    {
+	    searchCri=new Criteria(col1,searchName,QueryConstants.EQUAL);
+	    }
+	    else
+	    {
+	    // Without a criteria the query would return every group and the first one would be shown.
+	    logger.log(Level.INFO,"EditGroupForm called without gid or gname, no patch group loaded");
+	    return mapping.findForward("editform");
+	    }
 	    
 	    sq.setCriteria(searchCri);
 
@@ -62,7 +80,8 @@
 		System.out.println("inside try");
 		DataObject dobj=DataAccess.get(sq);
 		// If no group matches, or a selected column is null, the toString calls below end in the
-		// catch and none of the three attributes is set.
+		// catch and none of the three attributes is set. When looking up by name and several
+		// groups share it, the first row returned is used.
 		Row row =dobj.getFirstRow("PatchGroup");
 		System.out.println("row="+row);
 		String g_id = row.get("PATCHGROUPID").toString();
@@ -75,7 +94,7 @@
 		}
 		catch(Exception ex)
 		{
-		logger.log(Level.INFO,"Exception : ",ex);
+		logger.log(Level.INFO,"Exception while loading patch group gid="+searchVal+" gname="+searchName+" : ",ex);
 		}
 	    
 	    }
